After picking another channel, the linkage and volume of the previous channel stay in memory until the new channel's replies arrive. A Save in that window writes the old channel's linkage and audio settings to the newly picked channel. If the new channel's linkage or volume cannot be read, the screen silently keeps showing the old channel's rows. Saving must never carry one channel's linkage or volume to another, and a failed read should be reported.

`load(channel)` sets `mChannel` and sends three requests: the subclass settings, the linkage and the audio parameters. It does not touch `mLink` or `mAudio`, so they keep the beans received for the previous channel until the new replies reach `handleMessage`. Meanwhile `save()` sends to `mChannel`. It copies the switch rows into whatever `mLink` holds and passes that bean to `setDetectLinkPara` with the new channel. It then writes the slider volume into `mAudio` and sends it with `setAudioPara` to the same channel.

Take a concrete case. Channel 1 is loaded with audio output volume 80. The user picks CH02, and the subclasses call `load(position + 1)`, so this is `load(2)`. The user taps Save before the replies come back. Today `mChannel` is 2, while `mLink` and `mAudio` are channel 1's beans. Channel 1's linkage and a bean carrying volume 80 from the slider are written to channel 2, overwriting its real settings. After the change, `load(2)` clears both fields. The same Save sends only what `saveCfg` provides, and the linkage and audio blocks are skipped because both fields are null. Once the replies arrive, the fields hold channel 2's data again and Save behaves as before.

Clearing the fields in `load` is the right place. It is the single point where the channel changes, and `save()` already treats a null `mLink` or `mAudio` as "nothing to send". The null checks stay exactly as they are. I considered matching each reply to the channel it was asked for, but the message only carries `what`, `arg1` and the result bean. The beans are sent back to the device as they are, so I do not want to depend on fields whose meaning I would have to guess. Clearing on load closes the window that is plainly there in this code.

The second gap is in the get branches of `handleMessage`. When the linkage or audio reply fails, `data` is null, `mLink` or `mAudio` becomes null, and nothing is shown. The rows and the volume slider in `AlarmLinkViews` still show the previous channel's values. The user sees switches that look valid and will never be saved. I want to show the same `http_error_code_1001` toast that a failed `getCode` reply already shows, in an else branch of each get case. If both reads fail, two toasts appear. I accept that, because each stands for a distinct setting that will not be saved. The set replies and the `mGetCode` and `mSetCode` paths stay as they are. The comments in the two branches need rewording, because the clearing now happens first in `load`.

A test should load channel 1 with link and audio replies, call `load(2)`, and then save before any reply. It should assert that neither `setDetectLinkPara` nor `setAudioPara` is called with channel 2. A second test should deliver a link reply with a non-zero `arg1` and check that the error toast appears and that a later save skips the linkage. The first-load path is unaffected, since both fields are already null when `initCreat` calls `load(1)`.

@@ -153,6 +153,10 @@
 
     void load(int channel) {
         mChannel = channel;
+        // The linkage and volume kept so far belong to the previous channel; they are dropped here
+        // so that a save made before this channel's replies arrive cannot send them to it.
+        mLink = null;
+        mAudio = null;
         // Two-digit label: channel 3 shows as CH03, channel 12 as CH12.
         mCHTextView.setText(String.format("CH%02d", channel));
         // handle is called once per load, and its value is shared by all three requests.
@@ -250,16 +254,22 @@
         } else if (msg.what == mSetCode) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
         } else if (msg.what == EventType.I8H_AI_GET_LINK_PARA) {
-            // A failed or empty reply clears mLink, so save then skips the linkage.
+            // A failed or empty reply leaves mLink null, so save then skips the linkage; the rows
+            // still show the previous channel's linkage, so the failure is told.
             mLink = data == null ? null : ((PersonLinkBean) data).getData();
             if (mLink != null) {
                 mLinkViews.show(mLink, mI8HDeviceInfo.getAlarmOutNum());
+            } else {
+                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.http_error_code_1001));
             }
         } else if (msg.what == EventType.I8H_AI_GET_AUDIO_PARA) {
-            // Likewise, a missing audio reply clears mAudio, and save then sends no volume.
+            // Likewise, a missing audio reply leaves mAudio null, save then sends no volume, and
+            // the slider's stale volume is reported.
             mAudio = data == null ? null : ((AudioBean) data).getData();
             if (mAudio != null) {
                 mLinkViews.showVolume(mAudio.getAudioOutVol());
+            } else {
+                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.http_error_code_1001));
             }
         } else if (msg.arg1 != 0) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.set_failed));
